The category screen shows cached categories first and then refreshes them from the network. If the user taps a left-hand category before the refresh returns, the reload leaves that row highlighted but fills the right pane with the first category's subgroups. The highlight and the right pane should always belong to the same category after a refresh. A menu with no usable categories should show empty panes instead of failing.

The screen tracks its selection as an index, newPosition. The cached load and the network load both refill Left_list, drop the entries whose class_id is 0, and then fill Right_list from Left_list.get(0). That works on the first load. The network request, though, runs even after cached data is already on screen. If the user taps a row in the meantime, newPosition keeps pointing at that row while Right_list is rebuilt from entry 0. Say the cache gives ids [3, 7, 9] and the user taps the third row, so newPosition is 2. When the response returns the same list, row 2 (id 9) stays highlighted but the right pane shows the subgroups of id 3. If the response is [7, 9] instead, index 2 no longer exists. No row is highlighted and the pane shows id 7's subgroups.

I could simply reset newPosition to 0 on every network load. That keeps the two panes consistent, but it throws away the user's choice. Keeping the index alone is also wrong, because the server may reorder or drop categories. So before clearing Left_list I note the class_id of the highlighted row, if the index is still in range. After filtering I look that id up again. If it is found, newPosition moves to its new index. Otherwise it falls back to 0. Zero ids are filtered out, so a remembered 0 never matches and also leads to index 0. In the examples, [3, 7, 9] keeps newPosition at 2 and shows id 9's subgroups. [7, 9] moves it to 1 and still shows id 9's. The right pane is then filled from Left_list.get(newPosition).

The second weakness is the bare get(0). When every entry has class_id 0, or data is empty, the network path throws IndexOutOfBoundsException inside its try. The catch shows "网络异常！", even though the request succeeded. Left_adapter has already been told about an empty list, while Right_list has been cleared without Right_adapter being notified. I guard the fill with an isEmpty check so both panes become empty and the response is cached as usual. That makes the cached path matter too. It has no try around its get(0), so an empty saved menu would crash onCreate on the next visit. It needs the same guard. In that path newPosition is still 0, so it keeps filling from entry 0 when the list is not empty.

The field comment on newPosition says both loads fill Right_list from entry 0. That is no longer true of the network refresh, so the comment needs rewording. No caller behaviour changes. A picked leaf still comes back as "data" and "classId", and the saved "classify_string" format is untouched.

A test should cover three cases. First, select a row, deliver a reordered response, and check that the highlighted row and the right pane refer to the same class_id. Second, deliver a response missing the selected id and check that the first row is selected. Third, deliver a response made only of id-0 entries and check that no toast appears, both panes are empty, and reopening the screen does not crash.

@@ -82,8 +82,9 @@
     ImageView toShopCart;
 
     /**
-     * Index in Left_list of the highlighted row; it starts at 0 to match the loads below, which
-     * fill Right_list from entry 0.
+     * Index in Left_list of the highlighted row; it starts at 0 to match the cached load, which
+     * fills Right_list from entry 0. The network refresh moves it to wherever the previously
+     * highlighted category ended up, or back to 0 if that category is gone.
      */
     private int newPosition = 0;
 
@@ -250,8 +251,10 @@
 
             Right_list.clear();
             // The right pane starts with the first remaining category's children, which matches
-            // newPosition 0.
-            Right_list.addAll(Left_list.get(0).getChild());
+            // newPosition 0. A menu with no usable categories leaves it empty.
+            if (!Left_list.isEmpty()) {
+                Right_list.addAll(Left_list.get(0).getChild());
+            }
             Right_adapter.notifyDataSetChanged();
         }else {
             showWait();
@@ -303,6 +306,10 @@
                     // Only code 200 replaces the lists and updates the cache. Any other code
                     // leaves both untouched.
                     if (classMenuBean.code == 200) {
+                        // Remember the highlighted category, since the user may have tapped a
+                        // row of the cached menu before this response arrived.
+                        int selectedId = newPosition < Left_list.size()
+                                ? Left_list.get(newPosition).getClass_id() : 0;
                         Left_list.clear();
                         Left_list.addAll(classMenuBean.getData());
                         // Same in-place filtering as the cached load: removing an id-0 entry and
@@ -312,10 +319,21 @@
                                 Left_list.remove(j--);
                             }
                         }
+                        // Keep that category highlighted at its new index, or fall back to the
+                        // first row when it is no longer in the menu.
+                        newPosition = 0;
+                        for (int j = 0; j < Left_list.size(); j++) {
+                            if (Left_list.get(j).getClass_id() == selectedId) {
+                                newPosition = j;
+                                break;
+                            }
+                        }
                         Left_adapter.notifyDataSetChanged();
 
                         Right_list.clear();
-                        Right_list.addAll(Left_list.get(0).getChild());
+                        if (!Left_list.isEmpty()) {
+                            Right_list.addAll(Left_list.get(newPosition).getChild());
+                        }
                         Right_adapter.notifyDataSetChanged();
 
                         // The raw response string is stored, so the next opening can parse it
